The table blockstate generator spells out each leg rule by hand. There are four nearly identical blocks, each with its own copy of the model path and its own pair of side conditions. A slip in one direction or one corner suffix would quietly produce a table whose leg shows or hides on the wrong side, and nothing would flag it.

Each corner's rule should be stated exactly once, and the table model path should be built in one place. Generated blockstates must stay exactly as they are today: same parts, same order, same conditions, same model names.

Today `registerTable` builds a multipart blockstate from five existing model files. The first is the unconditional top. The other four are leg parts, each guarded by two `condition(..., false)` calls on `DefaultTableBlock` side properties. Every one of the five `getExistingFile` calls concatenates the path itself: `"block/table/" + woodType + "_table_"` plus a suffix. Each leg's two sides are typed inline next to it.

The corner-to-sides mapping is the real rule here, and it is written four times in a shape that is easy to get subtly wrong. If the `sw` leg were given `SOUTH, EAST` by mistake, it would still compile and still find its model. The only sign would be a leg that vanishes beside the wrong neighbour. The path prefix is also repeated five times, so changing the folder or naming scheme means touching every line.

I want the four corners as data. Each corner carries its model suffix and the two connection sides that hide its leg. The leg parts then become one loop over that data, and a single private helper builds the model path for a wood type and part name. I'll use a small private enum rather than a list of arrays or a map. An enum keeps a fixed, declared order, which matters because the part order in the generated JSON should not change. It also gives named, typed fields instead of positional array slots. The enum holds the sides as `BooleanProperty`, which `DefaultTableBlock.NORTH` and its siblings probably are, given they are passed straight to `condition` with `false`. This needs imports for `BooleanProperty` and for `ModelFile`, since the helper returns the result of `models().getExistingFile`.

I considered also deriving the wood name from the block's registry name, so the eleven calls in `registerStatesAndModels` would lose their string argument. I'm leaving that alone. The registry paths of these blocks are not guaranteed to match the model prefixes, and that would be a separate concern from the leg rules.

The output must be byte-for-byte the same. The enum declares the corners in the existing order: `nw`, `ne`, `sw`, `se`. Each keeps its two conditions in the same order as now, north/south first and then west/east. `values()` iterates in declaration order, so the loop adds parts exactly as the four hand-written blocks did. The top part still comes first and still has no condition. `getExistingFile` is still what resolves each model, so a missing file still fails data generation, and the comment in `registerStatesAndModels` about that remains true. I'll reword its mention of "the four leg files" to name the corner suffixes, since that is now where they are defined.

Two examples show the equivalence. For `"dark_oak"` and the north-east corner, the old code asked for `block/table/dark_oak_table_leg_ne` under `NORTH=false` and `EAST=false`. The helper, called with `"leg_" + "ne"`, produces the same location, and the enum supplies the same two sides. For an oak table with only `NORTH` set, the old rules draw the top plus the `sw` and `se` legs, because both northern legs require `NORTH=false`. The new rules give the same result for the same reason.

The enum's constructor reads `DefaultTableBlock` static fields during class initialisation. This is safe because those properties are plain constants that exist before any provider runs. The explanatory comment about joined tables moves above the loop, so it still describes the rule it refers to.

A test or a manual check should run data generation and compare the produced blockstate JSON for a few woods against the current output. It should confirm the five parts appear in the same order with identical `when` clauses. It is also worth confirming that deleting one leg model still makes generation fail.

@@ -1,7 +1,9 @@
 package org.torsarel.bmodern_furniture.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -22,8 +24,8 @@
     @Override
     protected void registerStatesAndModels() {
         // Every wood type listed here needs five models under block/table/: <wood>_table_top and
-        // the four <wood>_table_leg_* files. getExistingFile makes data generation fail when one
-        // is missing.
+        // one <wood>_table_leg_<corner> file per corner (nw, ne, sw and se). getExistingFile makes
+        // data generation fail when one is missing.
         registerTable(ModBlocks.ACACIA_TABLE, "acacia");
         registerTable(ModBlocks.BIRCH_TABLE, "birch");
         registerTable(ModBlocks.CHERRY_TABLE, "cherry");
@@ -41,25 +43,40 @@
         MultiPartBlockStateBuilder builder = getMultipartBuilder(block.BLOCK.value());
 
         // The top part has no condition, so it is drawn in every state.
-        builder.part().modelFile(models().getExistingFile(modLoc("block/table/" + woodType + "_table_top"))).addModel();
-        // Each leg is shown only when no table is attached on either of its two sides
-        builder.part().modelFile(models().getExistingFile(modLoc("block/table/" + woodType + "_table_leg_nw")))
-            .addModel()
-            .condition(DefaultTableBlock.NORTH, false)
-            .condition(DefaultTableBlock.WEST, false);
-        builder.part().modelFile(models().getExistingFile(modLoc("block/table/" + woodType + "_table_leg_ne")))
-            .addModel()
-            .condition(DefaultTableBlock.NORTH, false)
-            .condition(DefaultTableBlock.EAST, false);
-        // Conditions on one part must all hold. For two tables joined north to south, the northern
-        // one has SOUTH set, so only its nw and ne legs remain.
-        builder.part().modelFile(models().getExistingFile(modLoc("block/table/" + woodType + "_table_leg_sw")))
-            .addModel()
-            .condition(DefaultTableBlock.SOUTH, false)
-            .condition(DefaultTableBlock.WEST, false);
-        builder.part().modelFile(models().getExistingFile(modLoc("block/table/" + woodType + "_table_leg_se")))
-            .addModel()
-            .condition(DefaultTableBlock.SOUTH, false)
-            .condition(DefaultTableBlock.EAST, false);
+        builder.part().modelFile(tableModel(woodType, "top")).addModel();
+        // Each leg is shown only when no table is attached on either of its two sides. Conditions
+        // on one part must all hold. For two tables joined north to south, the northern one has
+        // SOUTH set, so only its nw and ne legs remain.
+        for (TableLeg leg : TableLeg.values()) {
+            builder.part().modelFile(tableModel(woodType, "leg_" + leg.suffix))
+                .addModel()
+                .condition(leg.firstSide, false)
+                .condition(leg.secondSide, false);
+        }
+    }
+
+    private ModelFile tableModel(String woodType, String part) {
+        return models().getExistingFile(modLoc("block/table/" + woodType + "_table_" + part));
+    }
+
+    /**
+     * The four corners of a table, in blockstate part order, each with the two connection sides
+     * that hide its leg.
+     */
+    private enum TableLeg {
+        NW("nw", DefaultTableBlock.NORTH, DefaultTableBlock.WEST),
+        NE("ne", DefaultTableBlock.NORTH, DefaultTableBlock.EAST),
+        SW("sw", DefaultTableBlock.SOUTH, DefaultTableBlock.WEST),
+        SE("se", DefaultTableBlock.SOUTH, DefaultTableBlock.EAST);
+
+        private final String suffix;
+        private final BooleanProperty firstSide;
+        private final BooleanProperty secondSide;
+
+        TableLeg(String suffix, BooleanProperty firstSide, BooleanProperty secondSide) {
+            this.suffix = suffix;
+            this.firstSide = firstSide;
+            this.secondSide = secondSide;
+        }
     }
 }
